When a section header repeats an earlier name, working out the numbered name is spread over several variables in the middle of the parsing loop, and the same section lookup is written twice. This makes the naming rule hard to read and easy to break. Please simplify it so the rule stands in one place, with every resulting section name exactly as it is today.

Once a header's text has been trimmed and logged, the parser maps it through sectionMapping, overwrites baseSectionName with the result, copies that into sectionName and fetches existingSection from sections. While that is not null, it raises index, builds a new sectionName and fetches existingSection again. The fetched map is never used for its contents, only compared with null. So one small question, which name is still free, takes three working variables and two copies of the same cast lookup, and anyone changing one lookup has to remember the other.

I want that question answered by a private method, uniqueSectionName, which takes the mapped name and returns the one to store under. The loop condition does the lookup itself, so it is written once, and both existingSection and its casts go away. The header branch keeps a single assignment to sectionName, and baseSectionName keeps the header text instead of changing meaning halfway. I could fold the lookup into the loop where it stands, but the counter and the numbering rule would still sit among the header handling. The method can be an instance method because sections is a field, so nothing extra has to be passed.

For the test itself I keep comparing sections.get with null rather than moving to containsKey. The two differ only if a name were stored with a null map, which probably never happens, but keeping the present comparison means I do not have to rely on that. The mapping must still be applied before the check: two headers that differ in the file but map to the same name have to count as duplicates, so the mapped value is what I hand over. If the mapping returns null, the lookup and the string concatenation treat it just as they do now.

Take a file with [job] three times and an identity mapping. Under the present lines the first finds nothing and stays "job"; the second finds "job", sets index to 1, and stops at "job:1"; the third passes "job" and "job:1" and gets "job:2". The new method goes through the same candidates in the same order and returns the same three names. A less obvious case is [job], [job], [job:1]: the last header finds "job:1" taken and becomes "job:1:1", both now and afterwards, since the suffix is always added to the mapped name it started from.

Callers should notice nothing: the method is private and the message "Adding section as " still reports the final name. A test should pin down the three repeated headers, the literal [job:1] collision, and a sectionMapping that folds two different headers, say [Job] and [job], into one name so that the second comes out as "job:1". All three should pass before the change as well as after it, which is the real check that this only tidies the code.

@@ -182,20 +182,8 @@
 
                 log.debug("Found section " + baseSectionName);
 
-                baseSectionName = (String) sectionMapping.map(baseSectionName);
-                sectionName = baseSectionName;
-
-                Map existingSection = (Map) sections.get(sectionName);
-                int index = 0;
-                // Repeated names are numbered in file order: a second "[job]" becomes "job:1", a
-                // third "job:2". Numbering starts from the mapped name, so duplicates are detected
-                // after sectionMapping is applied.
-                while (existingSection != null)
-                {
-                    index++;
-                    sectionName = baseSectionName + ":" + index;
-                    existingSection = (Map) sections.get(sectionName);
-                }
+                // Duplicates are detected after sectionMapping is applied.
+                sectionName = uniqueSectionName((String) sectionMapping.map(baseSectionName));
 
                 log.debug("Adding section as " + sectionName);
 
@@ -234,6 +222,24 @@
         } while (line != null);
     }
 
+    /**
+     * Returns the name under which a new section is stored.
+     *
+     * Repeated names are numbered in file order: a second
+     * "[job]" becomes "job:1", a third "job:2".
+     */
+    private String uniqueSectionName(String baseSectionName)
+    {
+        String result = baseSectionName;
+        int index = 0;
+        while (sections.get(result) != null)
+        {
+            index++;
+            result = baseSectionName + ":" + index;
+        }
+        return result;
+    }
+
     private String trim(String in)
     {
         if (in == null) return null;
